drawText takes a width_limit, but the value has no effect: a long string is drawn at full length and can run over whatever sits beside it. A positive limit should keep the text within that many pixels and end shortened text with an ellipsis, with the returned Bounds matching what was drawn. A limit of zero or less should draw the full text, as today.

The full form of drawText accepts align, color and width_limit, yet its body reads none of them. It takes the ascent, measures the whole string with getTextBounds, sets the alignment to LEFT and draws the whole string. A caller who passes a column width gets no error and no limit. That matters most for names and labels whose length is not known in advance, since the overflow lands on whatever is drawn next to them.

I shorten the string before anything else in the method uses it. The bounds measurement and the canvas call then both see the same text, so the returned Bounds describe what is on screen, not the uncut string. Clipping the canvas to the limit would be another route, but it can slice a character in half and gives no sign that something is missing. It would also need a save and restore around the call. I measure with the shared paint, because its current text size and typeface are what the draw call uses. The advance width is the right measure here, since it covers the space the text occupies from x1 and not just the inked pixels.

Zero has to keep meaning no limit. The three-argument form passes 0 for width_limit, and FundCardView draws the label 周涨幅 through a three-argument call, so that text must come out whole. I treat negative values the same way. Callers that already pass a positive limit will start to see shortened text when it does not fit. That is the point of the change, but any such call still has to be checked for a number that was passed carelessly. I leave align and color unapplied and say so in the comment: the short form passes 0 for both, and 0 as a colour is fully transparent, so honouring it naively would make those labels vanish.

Take 上证综合指数 and assume every character and the ellipsis are 20 pixels wide. With a limit of 80, the present code draws all six characters, 120 pixels. The new code reserves 20 for the ellipsis, fits three characters in the remaining 60 and draws 上证综… at 80 pixels. With a limit of 120 the text fits exactly and stays whole, because the comparison is inclusive. With a limit of 10 not even the ellipsis fits, so nothing is drawn; a bare fragment without a mark could pass for the complete text.

Tests should pin down that limits of 0 and -1 leave the string alone, that a limit equal to the measured width does not shorten it, and that one pixel less does. They should also check that a limit narrower than the ellipsis draws an empty string, and that the returned Bounds match the shortened text. Widths depend on the font, so the tests should derive their limits from the paint's own measurements and not from fixed pixel counts.

@@ -94,9 +94,13 @@
      * y1 is the top of the text: the ascent is added to reach the baseline that Canvas.drawText
      * expects. The result is built from getTextBounds, which measures relative to the baseline
      * origin, not to x1,y1, and the paint's alignment is left at LEFT.
+     * A positive width_limit caps the advance width in pixels: longer text is cut and ends in an
+     * ellipsis, and the result then describes the shortened text. Zero or less means no limit.
+     * align and color are not applied.
      */
     public Bounds drawText(String s, float x1, float y1, int align, int color, int width_limit) {
 
+        s = fitToWidth(s, width_limit);
         Rect r = new Rect();
         float vOffset = getTextAscent();
         paint.getTextBounds(s, 0, s.length(), r);
@@ -111,8 +115,29 @@
 
     }
 
+    /**
+     * Draws the whole text, without a width limit.
+     */
     public Bounds drawText(String s, int x, int y) {
         return drawText(s, x, y, 0, 0, 0);
+    }
+
+    /**
+     * Measures with the paint's current text size. Returns s itself when there is no limit or it
+     * fits, otherwise the longest start of s that fits together with an ellipsis. When the
+     * ellipsis alone is too wide, the result is empty.
+     */
+    private String fitToWidth(String s, int widthLimit) {
+        if (widthLimit <= 0 || paint.measureText(s) <= widthLimit) {
+            return s;
+        }
+        String ellipsis = "…";
+        float room = widthLimit - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(s, true, room, null);
+        return s.substring(0, count) + ellipsis;
     }
 
     public Canvas getCanvas() {
